When a date pager is anchored on a day in the past, it opens on its very last page, so there is nothing to swipe forward to even though later days exist. The user has to go back first before newer pages can load. Let a subclass ask for a number of later dates to be ready when the pager opens, with the anchor date still the page shown first. Never include dates later than now, stay within the page cap, and always leave room for an earlier page. Pagers that ask for nothing must behave as they do today.

populateFragments builds its first list from offsets that start at -(maxPageCount - 1) and go up by one per pass for maxPageCount passes. The last offset is therefore always 0, the anchor date itself. setupViewPager then jumps to fragments.size() - 1 when asked to jump. For an anchor of today this is exactly right, because no later day exists to show.

For an anchor in the past it is awkward. With maxPageCount at 10 and an anchor twenty days ago, the offsets are -9 through 0, the list has 10 pages and the pager opens on index 9. Nineteen or so later days exist, but none has a page. Further loading happens when scrolling settles near an end, based on the positions recorded by onPageChanged, and a forward swipe from the final page has nowhere to settle. So the user probably has to step back and then forward again before newer pages appear.

I want an opt-in count, pagesAfterAnchor, defaulting to 0, placed beside maxPageCount because the two share the same budget. Appending right after opening would be the other route, but that reuses a path meant for scrolling, which trims pages and moves currentPage. Choosing the right window of offsets at the start is simpler: the list is built once, and the only extra fact to carry over to setupViewPager is how many later pages it holds.

The requested count cannot be used blindly, since an anchor of yesterday has at most one later day. If I just shifted the window and skipped future dates, the list would come up short for no good reason. So I count the available later dates first, stopping at the first null or at the first date after now, and let the window start at laterPageCount - (maxPageCount - 1). Whatever is not available on the later side is then given back to the earlier side, and the loop below needs no change at all.

The count also needs an upper limit. If it could take every slot but the anchor's own, the pager would open on index 0 and the same dead end would appear in the other direction. Limiting it to maxPageCount - 2 keeps one slot for an earlier date. A negative request or a very small cap gives a limit of zero or less, so the counting loop never runs and the window is the present one.

Taking pagesAfterAnchor as 3 with the same old anchor, the count reaches 3, the offsets run from -6 through 3, and the list still has 10 pages. The pager opens on 10 - 1 - 3 = 6, which is offset 0, with three pages ahead of it. With an anchor of today, offset 1 is presumably after now, the count stays 0, and the result is -9 through 0 opening on 9, as now. If the two earliest dates come back null in the first case, the list has 8 pages and the jump goes to 4, still the anchor, because the index is measured from the end.

One odd case remains: if every date up to and including the anchor is null, the list holds only later pages and the subtraction gives -1, so I clamp it at 0. With the default, no extra getDateAtOffset call is made and the jump index is the same size minus one. The daily, weekly and monthly history screens that work with this pager therefore see no difference until a subclass sets the field before the pages are populated.

The comments that promise the newest page on opening, including the one in onResume, have to speak of the opening page instead. A test with a subclass doing plain day arithmetic should pin down the default window, the 3-page case opening on index 6, an anchor of yesterday yielding one later page, an oversized request being held to 8, and null early dates. It remains to be checked that each subclass's getDateAtOffset accepts positive offsets from a past anchor before it opts in.

@@ -1,8 +1,9 @@
 /*
  * Pages horizontally through one fragment per date, growing the list lazily in both directions
  * while keeping at most maxPageCount pages. Subclasses supply the date arithmetic and the page
- * fragments. The list starts as the dates ending at the anchor date, and the pager opens on its
- * last page. When scrolling settles near an end, loadPagesIfNeeded uses the positions recorded by
+ * fragments. The list starts as the dates ending at the anchor date, or up to pagesAfterAnchor
+ * dates past it when a subclass asks for them, and the pager opens on the anchor date's page.
+ * When scrolling settles near an end, loadPagesIfNeeded uses the positions recorded by
  * onPageChanged to call appendNextPages or prependPreviousPages; each adds up to preloadCount
  * pages and trims the other end. PageAdapter reads the shared fragments field directly.
  */
@@ -44,6 +45,16 @@
      */
     public int maxPageCount = 10;
     /**
+     * How many dates after the anchor date the first list should hold, so that a pager anchored in
+     * the past can be swiped forward at once. Set it before the pages are populated. Dates later
+     * than now are never included, and at least one slot is kept for a date before the anchor.
+     */
+    public int pagesAfterAnchor = 0;
+    /**
+     * Number of dates after the anchor date that the last populateFragments call put in the list.
+     */
+    private int laterPageCount = 0;
+    /**
      * Day offset used by prependPreviousPages. After a call that added k pages it equals -(k+1),
      * so -1 means none were added.
      */
@@ -98,10 +109,21 @@
         if (this.anchorDate == null) {
             this.anchorDate = new Date();
         }
-        // Offsets run from -(maxPageCount-1) up to 0, for example -9 through 0 for 10 pages, so
-        // the anchor date is the last page. Dates the subclass returns as null are skipped,
-        // leaving a shorter list.
-        int startOffset = -(this.maxPageCount - 1);
+        // Later dates are counted first, so that slots they cannot fill go to earlier dates.
+        Date now = new Date();
+        int laterPageLimit = Math.min(this.pagesAfterAnchor, this.maxPageCount - 2);
+        this.laterPageCount = 0;
+        while (this.laterPageCount < laterPageLimit) {
+            Date laterDate = getDateAtOffset(this.anchorDate, this.laterPageCount + 1);
+            if (laterDate == null || laterDate.after(now)) {
+                break;
+            }
+            this.laterPageCount++;
+        }
+        // Offsets end at laterPageCount, for example -9 through 0 for 10 pages with no later
+        // dates, or -6 through 3 with three of them. Dates the subclass returns as null are
+        // skipped, leaving a shorter list.
+        int startOffset = this.laterPageCount - (this.maxPageCount - 1);
         for (int i = 0; i < this.maxPageCount; i++) {
             Date offsetDate = getDateAtOffset(this.anchorDate, startOffset);
             if (offsetDate != null) {
@@ -141,8 +163,9 @@
         if (isJumpToCurrentPage) {
             CustomRecyclerViewPager customRecyclerViewPager = this.viewPager;
             if (!this.fragments.isEmpty()) {
-                // Jumps to the newest page, the last index; an empty list falls back to page 0.
-                toJumpPage = this.fragments.size() - 1;
+                // Jumps to the anchor date's page, which is the last index unless later dates
+                // follow it; an empty list falls back to page 0.
+                toJumpPage = Math.max(0, this.fragments.size() - 1 - this.laterPageCount);
             }
             this.currentPage = toJumpPage;
             customRecyclerViewPager.scrollToPage(this.currentPage);
@@ -288,8 +311,8 @@
     public void onResume() {
         super.onResume();
         String fragmentsSize = this.fragments == null ? "null" : this.fragments.size() + "";
-        // A null or empty list is rebuilt from the anchor date and the pager jumps to the newest
-        // page. Otherwise the stored currentPage is scrolled back into view.
+        // A null or empty list is rebuilt from the anchor date and the pager jumps to the anchor
+        // date's page. Otherwise the stored currentPage is scrolled back into view.
         if (this.fragments == null || this.fragments.size() == 0) {
             MFLogger.d(TAG, "INSIDE " + TAG + ", onResume with child fragment pages:" + fragmentsSize + ", app do re-create all child Fragments");
             this.fragments = new ArrayList();
